When the client receives the server's tournament texts, the received map fully replaces what was loaded locally. Any key the server does not send then shows as its raw key, for example "gui.tournaments.overlay.status_wait". This happens when the server runs an older config that lacks newer keys. Keys the server omits should keep their locally loaded text, while the server's values still take priority.

Today updateFromServer parses the JSON into a Map<String, String> and, when the result is not null, assigns it straight to langMap. Its own javadoc says that keys absent from the JSON are not filled from defaults and then resolve to themselves. The main initializer calls load() on both sides, so the client already holds a complete map built from defaults and its local file. As soon as the sync packet arrives, that map is thrown away. If a server's tournamentslang.json predates a key that the client code asks for, the player sees the key string rendered through getLegacy or getAsText instead of a message.

One obvious fix is to overlay the server map onto the current langMap. That is wrong after the first sync, because langMap would then already be a previous server's map. Joining a second server would carry the first server's wording into any key the second server leaves out. Rebuilding the defaults inside updateFromServer is not practical either, since they live as a local inside load(). So I keep a second static map, localMap, which is set to whatever langMap holds at the end of load(). Every branch of load() assigns langMap before that point: the merged file, the defaults after a null parse, the defaults after an exception, or the defaults on first run. A single assignment after the if/else therefore covers them all. updateFromServer then builds a fresh LinkedHashMap from localMap, calls putAll with the parsed server map, and installs the result. Server values win, and anything missing comes from the local load rather than from an earlier server.

Edge cases: localMap starts empty, so if load() has never run the merge gives the same map as before. A null parse or a parse exception still leaves langMap untouched. The merge never mutates localMap or the parsed map, and load() keeps replacing rather than mutating, so sharing the reference between localMap and langMap after load() is safe. Key order on the client becomes local order followed by server-only keys. Only getAsJson reflects that order, and it is probably only used server-side to build the sync payload. The class header and the updateFromServer javadoc both describe a wholesale replacement, so both need rewording.

Concretely, suppose the local map holds "gui.tournaments.overlay.status_wait" as "<yellow>⚙ Preparing...</yellow>" and the server JSON lacks that key. Today get returns "gui.tournaments.overlay.status_wait", and getLegacy renders that literal. Afterwards get returns the local template, and getLegacy gives "§e⚙ Preparing...". If the server sends "gui.tournaments.register" as "JOIN", get returns "JOIN" both before and after.

A test should call load(), then updateFromServer with {"gui.tournaments.register":"JOIN"}, and check that register is "JOIN" while status_wait keeps its local text. It should then call updateFromServer("{}") and check that register is back to "REGISTER", proving nothing leaks between syncs. A final call with "null" should leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the tournament message templates as a key-to-string map, which load() builds from a
  * built-in default set merged with a JSON file under the config directory, and which
- * updateFromServer() can replace wholesale. Lookups fall back to the key itself, and the getters
+ * updateFromServer() can overlay with the server's copy, keeping local text for keys the server
+ * leaves out. Lookups fall back to the key itself, and the getters
  * that take arguments run String.format on the template before rendering it. Templates use
  * MiniMessage tags: getAsText turns them into a component through an Adventure JSON round trip,
  * and getLegacy turns them into section-sign colour codes. All methods are static and share the
@@ -70,9 +71,17 @@
     }
 
     /**
-     * Swaps in the parsed map whole, so keys absent from the JSON are not filled from defaults and
-     * will then resolve to themselves. A null parse result leaves the current map untouched, and
-     * so does a parse exception, which only prints its stack trace.
+     * The map installed by the last load(), kept apart from langMap so that updateFromServer can
+     * fall back to it for keys the server does not send. It starts empty, like langMap.
+     */
+    private static Map<String, String> localMap = new LinkedHashMap<>();
+
+    /**
+     * Lays the parsed map over the one built by the last load(): the server's values win, and keys
+     * absent from the JSON keep their local text instead of resolving to themselves. The base is
+     * always the local map, never a previous server's map, so values from one server do not leak
+     * into the next. A null parse result leaves the current map untouched, and so does a parse
+     * exception, which only prints its stack trace.
      */
     public static void updateFromServer(String json) {
         try {
@@ -81,7 +90,9 @@
             java.lang.reflect.Type type = new TypeToken<Map<String, String>>(){}.getType();
             Map<String, String> loaded = GSON.fromJson(json, type);
             if (loaded != null) {
-                langMap = loaded;
+                Map<String, String> merged = new LinkedHashMap<>(localMap);
+                merged.putAll(loaded);
+                langMap = merged;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,6 +302,8 @@
             langMap = defaults;
             save();
         }
+        // Every branch above has installed its map, which becomes the base for server updates.
+        localMap = langMap;
     }
 
     /**
